The composition check on a wallpaper record only answers yes or no. When it says no, a caller cannot tell whether the dof or the non-dof composition is outstanding, or whether the fold or the unfold state lacks it, so the only safe response is to redo everything the configuration asks for.

Let callers find out exactly which of the required compositions a record still lacks, counting one as stored only when both its result and its label are there. An unrecognised dof status must not look like "nothing left to do". The existing yes/no answer must stay the same for every record and configuration.

The present isAnalysisComplete collects the strings that a configuration requires into one flat list and hands that list to isAllResultStrValid, which stops at the first null or empty entry. By then the list holds bare strings. Nothing records which field an entry came from, so even the helper that finds the gap cannot say what the gap is. That is the root of the limitation: the identity of each requirement is thrown away the moment it is added.

This matters because the requirement is not a single thing. With status 0 and a valid expanded size, eight strings are checked, covering dof and non-dof in both the fold and the unfold state. A record that lacks one label gets the same false as a record that has nothing at all. Composition is probably the expensive step of the pipeline, so being unable to resume from a partly finished record is a real gap and not just a matter of neat code.

The first decision is the unit in which to report. I could name the eight individual strings, but the existing code always adds a result and its label together, for the same variant and the same state. That pairing suggests that one composition produces both, so a caller who finds only the label missing would still have to run that composition again. Four units, dof or non-dof crossed with fold or unfold, are therefore what a caller can act on, and I count a unit as stored only when both of its strings are present.

For the shape of the answer I prefer a nested enum, CompositionVariant, over strings that repeat field names. Strings would tie callers to the spelling of members of WallpaperTableData, and a typo in a comparison would go unnoticed. An enum also lets me return an EnumSet, which is compact and iterates in declaration order. I declare the two fold entries first and the two unfold entries after them, matching the order in which the status 0 branch gathers its fields today.

The new public method, getPendingCompositions, takes the same two arguments as isAnalysisComplete and does the work in two steps. The switch on compositionDoFStatus decides which variants are required, and a loop then keeps those that are not stored. Separating the two questions is what lets the identity survive: the requirement is now an enum constant, and the strings are only looked at when asking about that constant.

An alternative is to leave isAnalysisComplete untouched and write the pending list next to it. I reject that because the status rules would then live in two switches, and the yes/no answer could drift from the list as soon as one of them changed. Instead isAnalysisComplete becomes a question put to the new method: it is true when a set comes back and that set is empty. The two answers can then never contradict each other.

The awkward case is a status other than 0, 1 or 2. Today the default branch logs that the status is not right, and the method ends in false. An empty set would be wrong here, because it would read as finished. Returning all four variants would also be wrong, because it would invite a caller to run compositions that no valid configuration requested. So the new method keeps the log message and returns null, and its documentation says so. isAnalysisComplete checks for null before asking whether the set is empty, which preserves the false.

To make this concrete, take status 0 with a valid expanded size, and a record whose fold-state strings are all stored, whose dofCompResultInUnFoldState is filled, whose dofCompLabelInUnFoldState is empty, and whose two non-dof unfold strings are null. Under the present lines eight strings go into the list, the sixth is the empty label, and the answer is false with no further detail. Under the new lines the four variants are required, both fold entries pass, and the pending set holds DOF_UNFOLD and NON_DOF_UNFOLD. isAnalysisComplete still gives false, but a caller can now see that the fold state is ready.

A second input covers the other side. With status 1, no expanded size, and both dof fold strings stored, the present code checks two strings and returns true. The new code requires only DOF_FOLD, finds it stored, and returns an empty set, so isAnalysisComplete is true again. Missing non-dof strings have no influence in either case, since status 1 never asks for them.

Equivalence in general follows from how the strings are grouped. The old condition is that every required string is neither null nor empty. The new one is that every required pair has both strings neither null nor empty, and the pairs for each status cover exactly the strings that the old branch listed. The expanded-size test is kept as it stands, including its null check and the call to PictureSize.isValid, so the unfold entries are required under the same condition as before.

Null arguments deserve a look because the reading of data moves. A null configuration still fails on the expanded-size test, as it does now. A null record with a recognised status still fails when its fields are read, and with an unrecognised status it still gets the log and false, because no field is touched on that path. I add no new guards, since that would alter behaviour nobody is asking to alter.

Callers need nothing new to keep working. The recommender assigns the result of isAnalysisComplete to a field of the same name on the record, and the signature and the return type both stay. The error for a bad status is still logged once per call, although a caller who asks both questions about the same bad configuration will see it twice. Each call builds a fresh set, so a caller may remove entries as it completes them without affecting anyone else.

The flat-list helper has no role left once requirements are enum constants, so isCompositionStored takes its place and maps each variant to its pair of fields, with a small isResultStrValid for the null-or-empty rule. Its default branch answers false, so a variant added later without a mapping shows up as pending and does not slip through as finished. The list imports give way to EnumSet and Set, and the description at the top of the file gains a mention of the pending list, since it enumerates what the helpers do.

A test should pin down the required set for each of the three statuses with and without an expanded size, using an empty record so that everything required comes back as pending. It should then fill only a result, and only a label, and confirm that the variant stays pending in both cases. An unknown status should give null from the new method and false from the old one. Finally, a sweep over partly filled records should assert that isAnalysisComplete is true exactly when a non-null pending set is empty, because that is the promise that keeps the two methods honest.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the image recommender. They decide whether a wallpaper record falls below the
- * filter thresholds, hash strings to SHA-256 hex, and check that every composition result a
- * CompositionConfig requires has been stored. They also read and write single values in private
- * SharedPreferences files, and load or recycle bitmaps from a record's file path. The helpers keep
- * no state. The two SharedPreferences methods are static synchronized, so calls to them from
- * different threads run one at a time.
+ * filter thresholds, hash strings to SHA-256 hex, check that every composition result a
+ * CompositionConfig requires has been stored, and list the compositions that are still pending.
+ * They also read and write single values in private SharedPreferences files, and load or recycle
+ * bitmaps from a record's file path. The helpers keep no state. The two SharedPreferences methods
+ * are static synchronized, so calls to them from different threads run one at a time.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.processingservice.imagerecommender;
 
@@ -21,14 +21,28 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 图片推荐工具类
  */
 public class ImageRecommenderUtil {
     private static final String TAG = "ImageRecommenderUtil";
+
+    /**
+     * 构图的种类，每一种构图都包含一个result和一个label
+     */
+    public enum CompositionVariant {
+        /** dof，折叠态 */
+        DOF_FOLD,
+        /** 非dof，折叠态 */
+        NON_DOF_FOLD,
+        /** dof，展开态 */
+        DOF_UNFOLD,
+        /** 非dof，展开态 */
+        NON_DOF_UNFOLD
+    }
 
     private ImageRecommenderUtil() {
 
@@ -111,65 +125,93 @@
      */
     public static boolean isAnalysisComplete(WallpaperTableData data,
                                              CompositionConfig compositionConfig) {
-        List<String> fieldStrList = new ArrayList<String>();
-
+        // null means that the dof status is not supported, which counts as incomplete.
+        Set<CompositionVariant> pending = getPendingCompositions(data, compositionConfig);
+        return pending != null && pending.isEmpty();
+    }
+
+    /**
+     * 获取该图片尚未完成的构图
+     *
+     * @param data 图片关联的数据
+     * @param compositionConfig 构图配置
+     * @return 配置要求但尚未完成的构图，全部完成时为空集合，dof状态不支持时为null
+     */
+    public static Set<CompositionVariant> getPendingCompositions(WallpaperTableData data,
+                                                                 CompositionConfig compositionConfig) {
         // 判断是否要构图展开态的图片
         boolean hasExpandSize = compositionConfig.compositionTargetSizeExpand != null
                 && PictureSize.isValid(compositionConfig.compositionTargetSizeExpand);
 
-        // Status 0 needs both the dof and non-dof fields, status 1 only dof, and status 2 only
-        // non-dof. Each variant adds a result and a label for the fold state, plus the
-        // unfold-state pair when an expanded size is set. Status 0 with an expanded size therefore
-        // checks 8 fields, and status 1 without one checks 2.
+        // Status 0 needs both the dof and non-dof compositions, status 1 only dof, and status 2
+        // only non-dof. Each is needed for the fold state, and for the unfold state as well when
+        // an expanded size is set. Status 0 with an expanded size therefore requires 4
+        // compositions, and status 1 without one requires 1.
+        Set<CompositionVariant> required = EnumSet.noneOf(CompositionVariant.class);
         switch (compositionConfig.compositionDoFStatus) {
             case 0: // dof+非dof
-                fieldStrList.add(data.dofCompResultInFoldState);
-                fieldStrList.add(data.dofCompLabelInFoldState);
-                fieldStrList.add(data.nDofCompResultInFoldState);
-                fieldStrList.add(data.nDofCompLabelInFoldState);
+                required.add(CompositionVariant.DOF_FOLD);
+                required.add(CompositionVariant.NON_DOF_FOLD);
                 if (hasExpandSize) {
-                    fieldStrList.add(data.dofCompResultInUnFoldState);
-                    fieldStrList.add(data.dofCompLabelInUnFoldState);
-                    fieldStrList.add(data.nDofCompResultInUnFoldState);
-                    fieldStrList.add(data.nDofCompLabelInUnFoldState);
+                    required.add(CompositionVariant.DOF_UNFOLD);
+                    required.add(CompositionVariant.NON_DOF_UNFOLD);
                 }
-                return isAllResultStrValid(fieldStrList);
+                break;
             case 1: // dof
-                fieldStrList.add(data.dofCompResultInFoldState);
-                fieldStrList.add(data.dofCompLabelInFoldState);
+                required.add(CompositionVariant.DOF_FOLD);
                 if (hasExpandSize) {
-                    fieldStrList.add(data.dofCompResultInUnFoldState);
-                    fieldStrList.add(data.dofCompLabelInUnFoldState);
+                    required.add(CompositionVariant.DOF_UNFOLD);
                 }
-                return isAllResultStrValid(fieldStrList);
+                break;
             case 2: // 非dof
-                fieldStrList.add(data.nDofCompResultInFoldState);
-                fieldStrList.add(data.nDofCompLabelInFoldState);
+                required.add(CompositionVariant.NON_DOF_FOLD);
                 if (hasExpandSize) {
-                    fieldStrList.add(data.nDofCompResultInUnFoldState);
-                    fieldStrList.add(data.nDofCompLabelInUnFoldState);
+                    required.add(CompositionVariant.NON_DOF_UNFOLD);
                 }
-                return isAllResultStrValid(fieldStrList);
-            // Any other status logs an error and reports the image as incomplete.
+                break;
+            // Any other status logs an error and returns null. An empty set would read as complete.
             default:
                 VisionLog.error(TAG, "composition dof status is not right.");
-                break;
-        }
-
-        return false;
-    }
-
-    /**
-     * A null or empty string means that result has not been stored yet. The first such entry makes
-     * the whole check fail.
-     */
-    private static boolean isAllResultStrValid(List<String> fieldStrList) {
-        for (String result : fieldStrList) {
-            if (result == null || result.isEmpty()) {
+                return null;
+        }
+
+        Set<CompositionVariant> pending = EnumSet.noneOf(CompositionVariant.class);
+        for (CompositionVariant variant : required) {
+            if (!isCompositionStored(data, variant)) {
+                pending.add(variant);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * A composition counts as stored only when both its result and its label are present.
+     */
+    private static boolean isCompositionStored(WallpaperTableData data, CompositionVariant variant) {
+        switch (variant) {
+            case DOF_FOLD:
+                return isResultStrValid(data.dofCompResultInFoldState)
+                        && isResultStrValid(data.dofCompLabelInFoldState);
+            case NON_DOF_FOLD:
+                return isResultStrValid(data.nDofCompResultInFoldState)
+                        && isResultStrValid(data.nDofCompLabelInFoldState);
+            case DOF_UNFOLD:
+                return isResultStrValid(data.dofCompResultInUnFoldState)
+                        && isResultStrValid(data.dofCompLabelInUnFoldState);
+            case NON_DOF_UNFOLD:
+                return isResultStrValid(data.nDofCompResultInUnFoldState)
+                        && isResultStrValid(data.nDofCompLabelInUnFoldState);
+            // A variant without a mapping here stays pending.
+            default:
                 return false;
-            }
-        }
-        return true;
+        }
+    }
+
+    /**
+     * A null or empty string means that the value has not been stored yet.
+     */
+    private static boolean isResultStrValid(String result) {
+        return result != null && !result.isEmpty();
     }
 
     /**
